Logging in with a verification code is meant to be blocked until a code has been requested, but tapping the button is enough today. If the send is refused or fails, or if the code went to a different phone number, the login still goes to the server and the user gets an unrelated verification error. Code login should only go ahead for a phone whose code request was accepted. Otherwise it should show the existing "request the SMS first" prompt straight away, without starting a request. A refused resend must not block a code sent earlier.

The guard in executeVerifyCodeLogin reads a single boolean, smsSent, and the only thing that boolean records is that getVerifyCode started. It becomes true as the first statement inside the flow, before the phone is encrypted and before anything reaches the repository. The comment beside it admits that it stays true even when the send fails. So the guard answers the question of whether the button was pressed, while the login needs to know whether a code was actually sent.

There is a second gap in the same boolean: it carries no phone. Once any request has run on the instance, every number passes the guard. A user who requests a code for one number, notices a typo and corrects it satisfies the check for the corrected number, even though no code has ever gone there. The login then calls executeVerifyLogin with a pair that the server has no reason to accept, and the most useful hint, that the user should request a code, never appears.

A concrete case under the present lines: getVerifyCode runs for "13800000000" and the response comes back with a non-zero code and a null result. The collector shows the server's message and returns, but smsSent is already true. If the user then types "1234" and logs in, the test of !smsSent is false, the str_please_sms prompt is skipped and executeVerifyLogin goes out. With the new lines nothing is recorded for that phone, so validateCodeSent returns false, the prompt appears and neither launch nor the repository call happens.

The second case is a request for "13800000000" that returns code 0 with a result, followed by a login for "13900000000". Today the boolean is true and the request is made. Afterwards the set holds only "13800000000", so the other number gets the prompt, while a login for "13800000000" goes through to executeVerifyLogin as it does now.

The smallest repair would be to move the assignment of smsSent into the collector. That covers a failed send but leaves the changed number unsolved, and both come from the same badly chosen piece of state. Remembering just the last phone would cover both, yet it would break something that works today: a user who requests codes for two numbers and goes back to the first would be refused, although that code may well still be good. A set of phones, codeSentPhones, keeps every accepted number usable and is hardly more code.

I never remove anything from the set. A refused resend, for example one the server considers too soon, probably says nothing about the code that went out before it, so clearing the phone on failure would lock out a user who holds a valid code. Expiry is likewise for the server to judge. An old entry costs one request that the server turns down with its own message, which is what happens now.

What counts as accepted needs care. The collector already treats a null result as a refusal and returns early, so I record the phone after that point. A result can also arrive with a non-zero code; such a response carries on to verifyCodeFlow today, possibly because a screen reacts to it, and I leave that alone. It does not prove that a code was sent, though, so I add the phone only when the code is 0. The rest of the collector keeps tagging and forwarding the response regardless.

The order inside the collector matters too. Emitting to a shared flow without a buffer can suspend until its collectors have received the value, and a screen that reacts to verifyCodeFlow may be quick to log in. Recording the phone ahead of the emit means such a screen finds the number in place. If encryption or the request throws, the collector never receives a response, so nothing is recorded and no extra cleanup is needed.

I also take the check out of the flow and put it in the condition at the top of executeVerifyCodeLogin, as a validateCodeSent helper after the phone and code checks. The order of the messages is therefore unchanged. Inside the flow, the set would probably be read on a background dispatcher while the collector writes to it on another, since startExecuteOn looks like the place that switches threads; that still has to be checked. Reading it before launch avoids the question as long as screens call from the main thread. It also means the prompt no longer depends on starting the flow with its loading indicator.

The stricter rule has a price. A user who submits a code before the send response has arrived is asked to request one, where the old boolean would already have been true. The same applies when a message is delivered but the response is lost. I accept this, because the remedy is to request again, and a guard that trusts unanswered requests is exactly the fault being fixed. The comparison is on the exact string, so I should check that the screen passes the same text to both calls, without trimming or spacing it in only one of them.

Callers need no change. LoginFragment and ResetLoginPasswordFragment each override createViewModel to supply a LoginViewModel, and the signatures of getVerifyCode and executeVerifyCodeLogin stay as they are. The memory still belongs to one instance, as the boolean does, so a screen with a fresh instance still has to request a code first. The comments that describe smsSent, at the head of the file and on the property, have to describe the new rule instead.

Tests should pin down the outcomes through a fake repository. A refused send followed by a login shows the prompt and makes no verification call; an accepted send lets the same phone through and stops a different one. Two further sequences deserve a case each: accepted then refused for one phone, which must still allow the login, and accepted for two phones, after which both must work. A response with a non-zero code and a result should still reach verifyCodeFlow without unlocking the login.

@@ -3,9 +3,10 @@
  * inside a flow that is started with startExecuteOn(loading) and collected in a coroutine from
  * launch. Results reach the UI through shared flows: logins go to loginStatusFlow, sent codes go
  * to verifyCodeFlow and set-password payloads go to passwordResultFlow, while failures surface as
- * toasts. Logging in with a verification code needs getVerifyCode to have run first on the same
- * instance, because only that call sets smsSent. The reset path stores the token from code
- * verification in resetToken and then uses it to change the password.
+ * toasts. Logging in with a verification code needs an accepted getVerifyCode request for the
+ * same phone on the same instance, because only that adds the phone to codeSentPhones. The reset
+ * path stores the token from code verification in resetToken and then uses it to change the
+ * password.
  */
 package com.fenmero.rice.viewmodel.login
 
@@ -32,10 +33,13 @@
      */
     private var resetToken = ""         //重置密码流程令牌
     /**
-     * Set only by getVerifyCode and never reset, so executeVerifyCodeLogin refuses to continue
-     * until a code has been requested at least once.
-     */
-    private var smsSent = false         //获取验证码按钮是否点击过
+     * Phones for which the server has accepted a code request. Only getVerifyCode adds to it, once
+     * the response is in, and executeVerifyCodeLogin refuses to continue for any other phone.
+     *
+     * Nothing is ever removed: after a refused resend the code sent earlier may still be valid,
+     * and a request for a second phone must not block the first one.
+     */
+    private val codeSentPhones = mutableSetOf<String>()         //已成功发送验证码的手机号
 
     /**
      * These shared flows are created with no replay and no buffer, so a value emitted while nobody
@@ -148,18 +152,15 @@
     }
 
     /**
-     * 登录短信验证码校验
+     * 登录短信验证码校验，该手机号需先成功获取过验证码
+     *
+     * Without an accepted getVerifyCode request for this phone on this instance, it prompts for
+     * the SMS and starts no request.
      */
     fun executeVerifyCodeLogin(phone: String?, verifyCode: String?) {
-        if (validatePhone(phone) && validateVerifyCode(verifyCode)) {
+        if (validatePhone(phone) && validateVerifyCode(verifyCode) && validateCodeSent(phone)) {
             launch {
                 flow {
-                    // Without an earlier getVerifyCode call on this instance, it prompts for the
-                    // SMS and emits nothing.
-                    if (!smsSent) {
-                        toast.i(ResUtils.getString(R.string.str_please_sms))
-                        return@flow
-                    }
                     val res = repository.executeVerifyLogin(phone!!, verifyCode!!)
                     // Code 1001 goes straight to observers and skips registration.
                     if (res.code == 1001) {
@@ -191,6 +192,9 @@
 
     /**
      * 通过手机号获取验证码
+     *
+     * A request the server accepts unlocks executeVerifyCodeLogin for this phone. One that is
+     * refused or fails unlocks nothing, and leaves phones accepted earlier as they were.
      */
     fun getVerifyCode(
         isSms: Boolean = true,
@@ -207,9 +211,6 @@
         }
         launch {
             flow {
-                // Set before encryption and before the request, so it stays true even when the
-                // send fails.
-                smsSent = true
                 // The repository receives only the value returned by EncryptUtils.aesGSEncrypt,
                 // never the raw phone.
                 val ns = EncryptUtils.aesGSEncrypt(phone!!)
@@ -243,6 +244,12 @@
                     toast.i(it.message)
                     return@collect
                 }
+                // Only code 0 proves that a code went out; other responses with a result are still
+                // forwarded below but do not unlock the login. The phone is recorded before the
+                // emit, so a screen that logs in straight from verifyCodeFlow finds it in place.
+                if (it.code == 0) {
+                    codeSentPhones.add(phone!!)
+                }
                 // Tags the result with the channel used, 1 for SMS and 2 for voice, and adds the
                 // phone before handing it to verifyCodeFlow.
                 it.result.type = if (isSms) 1 else 2
@@ -269,6 +276,22 @@
     }
 
     /**
+     * 校验该手机号是否已成功获取过验证码，否则提示先获取验证码
+     *
+     * Called before the login flow is launched, so the prompt appears like the other input checks,
+     * without any loading state.
+     */
+    private fun validateCodeSent(phone: String?): Boolean {
+        // The phone must match exactly the one passed to getVerifyCode; a code sent to another
+        // number does not count.
+        if (phone == null || phone !in codeSentPhones) {
+            toast.i(ResUtils.getString(R.string.str_please_sms))
+            return false
+        }
+        return true
+    }
+
+    /**
      * 密码格式
      */
     fun validatePassword(pas: String?): Boolean {
